Memory sampling runs on a fixed schedule: at most one snapshot every 12 s in front and every 120 s in the background, however full the runtime heap is. A heap that climbs to its limit between two samples leaves no record, although that is when the figures matter most. Callers should be able to opt in to more frequent samples while heap usage is at or above a share of the maximum that they choose, with an adjustable interval. Settings that make no sense should be refused on construction. Anyone who does not opt in must keep today's schedule and snapshot values.

The throttle in `shouldSample` knows only two things: whether the app is in front, and how long ago the last check was. It picks 12,000 ms or 120,000 ms and rejects the call when `now - lastCheckTime` is less than or equal to that interval. Heap usage plays no part in the decision, even though `buildSnapshot` works out exactly that figure for `usageRatio` once a sample has been let through.

The weak spot is the background interval. A process can go from half full to nearly out of heap well within 120 s, and every `collect` call in that window returns null. The last snapshot before an out-of-memory failure may therefore show a healthy heap, which is misleading for anyone who reads the data afterwards.

Shortening both fixed intervals would be the simplest answer, but it makes every process pay for a case that is rare. A sample includes a PSS query through `ActivityManager`, which costs far more than reading two counters from `Runtime`. I prefer to keep the two intervals as they are and add a third, shorter one that counts only while the heap is nearly full. The cheap reading then decides whether the expensive one is worthwhile.

The option belongs in the constructor, because `lastCheckTime` is already kept per instance and the schedule is a property of the same instance. Two parameters are enough: `heapPressureRatio`, which is null by default and so turns the feature off, and `heapPressureIntervalMs`, which defaults to 5,000 ms. As both have defaults, `MemoryMonitor()` still compiles, and on the JVM Kotlin also generates a parameterless constructor for a class whose primary constructor parameters all have defaults, so Java code or reflection that creates it without arguments keeps working.

The order of the checks in `shouldSample` matters. If the regular interval has passed, the sample goes through and the heap is not consulted. Only when the regular interval would reject the call does `isPressureSampleDue` look further: first at whether the option is set, then at whether the pressure interval has passed, and last at the heap itself. This order also settles what happens when a caller passes a pressure interval longer than 12,000 ms. The front interval then passes first and the option has no effect in front, so it can bring a sample forward but never delay one.

Take a background process with a 256 MiB maximum heap, 240 MiB in use, the last check at 0 and `now` at 20,000. Today 20,000 is compared with 120,000 and the call is rejected. With `heapPressureRatio` set to 0.9, 20,000 is above 5,000 and the usage is 0.9375, so the sample passes and `lastCheckTime` becomes 20,000. If usage stays there, a call at 25,000 is rejected and one at 25,001 passes, because the comparison is strict in the same way as for the regular intervals.

With 128 MiB in use instead, the usage is 0.5, which is below 0.9, and the call at 20,000 is rejected just as it is now. An instance built without arguments also rejects it at 240 MiB, since a null `heapPressureRatio` ends the check at once. That second case is the one that protects existing callers.

The threshold should be compared with the same number that the snapshot reports, otherwise a reader could see a `usageRatio` that does not explain why the sample was taken. I therefore move the division into `heapUsageRatio` and use it in both places, keeping the 4 decimal places and the half-up rounding. A usage of 0.89995 rounds to 0.9 and counts as having reached a threshold of 0.9. The snapshot already recomputes used heap for the ratio instead of reusing `usedRuntimeHeap`, and it goes on doing so, so its result is formed in the same way. The local copy of `maxMemory` in `buildSnapshot` has no further use after that, because the helper reads the property directly.

The cached maximum starts at -1 and could stay there if reading it fails. Dividing by -1 gives a ratio of zero or less, which can never reach a threshold that must be above 0. The feature then stays quiet and the regular schedule carries on. This is one reason to refuse a ratio of 0 or less in the constructor; the other is that such a ratio would mean permanent pressure. A ratio above 1 could never be reached in any sensible way, and an interval of zero or less would switch the throttle off under pressure, so both raise an `IllegalArgumentException` through `require`. A NaN ratio fails the same comparison.

There is a platform limit to keep in mind. From Android 10 on, the system restricts how often an ordinary app gets fresh results from `getProcessMemoryInfo`, and calls that come too quickly receive the previous data. Under pressure, consecutive snapshots may therefore carry the same PSS values. The heap figures come straight from `Runtime` and are fresh every time, and those are the ones this option is about, so I accept the repetition.

The rule that `lastCheckTime` moves before the snapshot is built stays, so a pressure sample that ends in a null snapshot also uses up its interval. A pressure sample restarts the regular interval too, because both share the one timestamp. After the heap recovers, the next background sample comes more than 120 s after the last pressure sample, which seems right, since that sample is the most recent data. The comment on `shouldSample` gives 12000 and 12001 as its example, and that holds only without heap pressure, so it has to say so. The description at the top needs a mention of the option as well.

Tests should pin down the default schedule at both sides of 12,000 and 120,000 ms with a nearly full heap, the early sample at 5,001 ms but not at 5,000 ms once the option is set, and the constructor's refusal of 0, 1.5 and a zero interval, along with its acceptance of exactly 1. The clock and the heap are both read directly from the system, so the timing cases probably need static mocking or a small threshold such as 0.0001, which almost any running process exceeds.

@@ -1,6 +1,7 @@
 /*
  * Turns process memory readings into a MemorySnapshot, rate-limited through collect. shouldSample
- * lets one sample through every 12 s while the app is in front, or every 120 s otherwise.
+ * lets one sample through every 12 s while the app is in front, or every 120 s otherwise. A caller
+ * can opt in to a shorter interval that applies while the runtime heap is nearly full.
  * buildSnapshot then reads PSS through ActivityManager, used runtime heap, and device and build
  * flags. lastCheckTime belongs to each instance, but the companion caches the maximum heap size
  * for all instances. collect returns null when throttled, or when memory info is missing or
@@ -18,12 +19,32 @@
 import libx.apm.insight.util.MemoryUtils
 import java.math.BigDecimal
 
-class MemoryMonitor {
+/**
+ * With the default arguments only the front and back intervals apply.
+ *
+ * @param heapPressureRatio share of the maximum heap, above 0 and at most 1, from which samples
+ * are let through sooner. null turns this off.
+ * @param heapPressureIntervalMs milliseconds between samples while heap usage is at or above
+ * heapPressureRatio. It can only bring a sample forward: where the front or back interval is
+ * shorter, that one still decides.
+ */
+class MemoryMonitor(
+    private val heapPressureRatio: Double? = null,
+    private val heapPressureIntervalMs: Long = DEFAULT_HEAP_PRESSURE_INTERVAL_MS,
+) {
+    init {
+        require(heapPressureRatio == null || (heapPressureRatio > 0.0 && heapPressureRatio <= 1.0)) {
+            "heapPressureRatio must be above 0 and at most 1, was $heapPressureRatio"
+        }
+        require(heapPressureIntervalMs > 0) {
+            "heapPressureIntervalMs must be positive, was $heapPressureIntervalMs"
+        }
+    }
+
     private var lastCheckTime = 0L
 
     private fun buildSnapshot(): MemorySnapshot? {
         val item = MemorySnapshot()
-        val maxMemory = maxMemory
         var memoryInfo = getMemoryInfo(
             pid = DeviceStateUtils.getPid(),
             context = ApmContext.getContext(),
@@ -46,9 +67,7 @@
         item.usedHeap = usedRuntimeHeap
         item.deviceInfo = MemoryUtils.getDeviceInfo()
         if (usedRuntimeHeap > 0) {
-            // Recomputes used heap and divides it by the cached maximum to 4 decimal places,
-            // rounding half up (mode 4). For example, 64 MiB used of 256 MiB gives 0.25.
-            item.usageRatio = BigDecimal(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()).divide(BigDecimal(maxMemory), 4, 4).toDouble()
+            item.usageRatio = heapUsageRatio()
         }
         // getMemoryStat returns text. A blank or non-numeric value leaves graphicsPss unset
         // instead of failing the snapshot.
@@ -64,6 +83,16 @@
         val state = AppStateHolder.get()
         item.processName = state?.label.orEmpty()
         return item
+    }
+
+    /**
+     * Reads used heap afresh and divides it by the cached maximum to 4 decimal places, rounding
+     * half up (mode 4). For example, 64 MiB used of 256 MiB gives 0.25. If the maximum could not
+     * be read it is -1, and the result is zero or less.
+     */
+    private fun heapUsageRatio(): Double {
+        val used = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
+        return BigDecimal(used).divide(BigDecimal(maxMemory), 4, 4).toDouble()
     }
 
     /**
@@ -85,15 +114,26 @@
 
     /**
      * lastCheckTime moves before the snapshot is built, so a null snapshot still uses up the
-     * interval. For example, in front with the last check at 0, now = 12000 is rejected and 12001
-     * passes.
+     * interval. For example, in front with the last check at 0 and no heap pressure, now = 12000
+     * is rejected and 12001 passes.
      */
     private fun shouldSample(): Boolean {
         val interval = if (isFront()) 12_000L else 120_000L
         val now = System.currentTimeMillis()
-        if (now - lastCheckTime <= interval) return false
+        val elapsed = now - lastCheckTime
+        if (elapsed <= interval && !isPressureSampleDue(elapsed)) return false
         lastCheckTime = now
         return true
+    }
+
+    /**
+     * Decides whether a sample may pass before the front or back interval is over. The heap is
+     * read last, so calls within heapPressureIntervalMs stay cheap.
+     */
+    private fun isPressureSampleDue(elapsed: Long): Boolean {
+        val threshold = heapPressureRatio ?: return false
+        if (elapsed <= heapPressureIntervalMs) return false
+        return heapUsageRatio() >= threshold
     }
 
     fun collect(): MemorySnapshot? {
@@ -117,6 +157,8 @@
         }
 
     companion object {
+        private const val DEFAULT_HEAP_PRESSURE_INTERVAL_MS = 5_000L
+
         private var maxHeapSize: Long = -1L
     }
 }
